When a reaction fails, the info-bar message loses information that the failure carries. An exception with no message of its own gives no text, even when its cause explains the problem, and a blank message gives blank text. A file-size failure below one megabyte reads as 0, and anything just under two reads as 1.

Rework how reactToPost builds this message so that it uses the first meaningful text in the exception's chain and gives sizes to a tenth of a megabyte. Also drop the dismissed-error filtering, which never filters anything. Whole-megabyte sizes and server-error messages must stay as they are.

The error path in reactToPost turns the failure from react into a message and hands it to showMessageDefault. Two branches of that when lose information, and a third does work that can have no effect. All three concern how the message is built, so I want to rework that part in one go and leave the call to react and the other branches alone.

The ExceptionError branch reads only cause.message, where cause is in fact the outermost exception. If that message is null, the branch yields null, whatever the nested exceptions say. For RuntimeException(null, IOException("timeout")) the present code passes null to showMessageDefault, although "timeout" is one step down the chain. A blank message has the opposite problem: it is not null, so it becomes Str("") or Str("   ") and is passed on as if it were useful text.

I therefore want to search the chain from the outermost exception inwards and take the first message that is not blank. The outermost exception stays first in the order, so every exception that has real text today keeps exactly that text. With the example above, the result becomes Str("timeout"). I considered going straight to the root cause, but that would replace messages that work today with lower-level ones. Falling back to the exception's class name would put a technical identifier in front of the user, so I prefer null when the whole chain is silent. The branch already yields null for a missing message, so that is not a new kind of result.

Cause chains can in principle be cyclic: two exceptions may name each other as cause. A plain walk over such a chain with no text in it would never end, and this runs while a user waits for feedback. I limit the walk to ten exceptions, counting the outermost one. A real chain is probably much shorter, and the search stops at the first usable message anyway.

The FileTooLargeError branch divides by 1024 twice with integer arithmetic, as its own comment admits. So 524,288 bytes gives "0" and 2,097,151 bytes gives "1". The first is plainly misleading, and the second is off by almost a full megabyte. I want one decimal, computed as whole tenths: 524,288 bytes becomes "0.5", and 2,097,151 bytes gives 19 tenths, so "1.9". Rounding down keeps the direction of the present code, so the text never claims more than the real value. When the tenths digit is zero I leave the decimal off, so 1,048,576 bytes is still "1".

Integer arithmetic is enough here, and it avoids the rounding that a floating-point format would bring. Multiplying by ten before dividing calls for a Long, because an Int would overflow at a little over 200 million bytes, so I convert the value first. Two limits remain. Sizes under 104,858 bytes still read "0", since they are below a tenth of a megabyte, and the decimal separator is always a dot. The argument to ResId is already a string, so the resource probably accepts "0.5" as readily as "0", but the wording of that text still has to be checked.

The TruthErrors branch looks more selective than it is. dismissedInfobarFields and dismissedInfobarErrorCodes are created afresh for each failure, and nothing adds to them before the filter reads them. Both contains calls are therefore always false, and firstFilteredError is simply the first error. The isEmpty check is redundant too, because firstOrNull gives null for an empty list, as the comment there says. Taking failure.errors.firstOrNull() and mapping it gives the same result for an empty list, for one error and for several. Making the sets persistent would be the other way to resolve this, but nothing here records a dismissal, so that would be inventing a feature with no source of data.

GenericError stays as it is: it passes its message straight to Str, and I have no chain to search there. The branches that yield null also stay, and showMessageDefault is still called with null for them. The closing comment should now say that an exception can end up in that group, because a chain of only blank messages moves from blank text to null. That is a change a user could notice, though only as the loss of an empty message.

Tests should pin the exception cases first: an outer message wins over its cause, a null or blank outer message falls through to the cause, an entirely blank chain gives null, and a cyclic chain terminates. For sizes, 524,288, 1,048,576, 1,572,864 and 2,097,151 bytes should give "0.5", "1", "1.5" and "1.9". For server errors, a list of two should map only the first, and an empty list should pass null. These last two hold today as well, so they guard the simplification.

@@ -1,7 +1,8 @@
 /*
  * Sends a reaction for a status, along with its current upvote and downvote counts, and shows an
  * info-bar message if the reaction fails. react returns the failure itself or null, so the error
- * path is entered only when that value is non-null.
+ * path is entered only when that value is non-null. An exception is described by the first usable
+ * message in its cause chain, and a file size is given in megabytes with up to one decimal.
  */
 package app.feed2
 
@@ -21,6 +22,11 @@
 import app.errors.Str
 import resources.ErrorKind
 
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Cause chains can be cyclic, so the search for a message stops after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal suspend fun reactToPost(
     viewModel: FeedViewModel,
     request: Upvote,
@@ -33,35 +39,13 @@
         upvotesCount = request.currentUpvotesCount,
         downvotesCount = request.currentDownvotesCount,
     )?.let { failure ->
-        val dismissedInfobarFields = mutableSetOf<String?>()
-        val dismissedInfobarErrorCodes = mutableSetOf<FeedInfoBarErrorCode>()
         val message = when (failure) {
-            is TruthErrors -> {
-                val errors = failure.errors
-                // An empty errors list short-circuits to null. firstOrNull on an empty list would
-                // also give null, so the result matches the other feed actions.
-                if (errors.isEmpty()) {
-                    null
-                } else {
-                    val firstFilteredError = errors.firstOrNull {
-                        !dismissedInfobarFields.contains(it.errorField) &&
-                            !dismissedInfobarErrorCodes.contains(it.errorCode)
-                    }
-                    // If every error is filtered out, firstFilteredError is null and no mapped
-                    // message is made.
-                    firstFilteredError?.let { ErrorMapper.map(it) }
-                }
-            }
-            is ExceptionError -> {
-                val cause = failure.exception
-                cause.message?.let { Str(it) }
-            }
+            // Only the first server error is shown. An empty errors list gives null.
+            is TruthErrors -> failure.errors.firstOrNull()?.let { ErrorMapper.map(it) }
+            is ExceptionError -> failure.exception.firstUsableMessage()?.let { Str(it) }
             is GenericError -> Str(failure.message)
             is FileTooLargeError -> {
-                // With integer bytes, each step truncates. For example, 2,097,151 bytes gives 2047
-                // and then 1.
-                val mb = failure.bytes / 1024 / 1024
-                ResId(ErrorKind.ErrorTypeNetwork, mb.toString())
+                ResId(ErrorKind.ErrorTypeNetwork, megabytesText(failure.bytes.toLong()))
             }
             is RateLimitError -> {
                 ResId(ErrorKind.ErrorTypeRateLimit, failure.value.toString())
@@ -74,7 +58,23 @@
             -> null
         }
         // Only the server-error, exception, generic, file-size and rate-limit branches can produce
-        // a non-null message here.
+        // a non-null message here. An exception whose chain has no usable message gives null too.
         viewModel.infoBarController.showMessageDefault(message)
     }
 }
+
+// Searches from the outermost exception inwards, so an exception's own text wins over its cause.
+private fun Throwable.firstUsableMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+
+// Rounds down to a tenth of a megabyte and leaves out a zero decimal. For example, 2,097,151 bytes
+// gives 1.9 and 1,048,576 bytes gives 1.
+private fun megabytesText(bytes: Long): String {
+    val tenths = bytes * 10 / BYTES_PER_MEGABYTE
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole" else "$whole.$decimal"
+}
